The schedule edit screen sends a new save every time the save action is tapped, even while an earlier save for the same medication is still waiting for the server. A double tap or an impatient second tap on a slow connection sends the schedule twice and can show two result alerts. Repeated taps should be ignored while a save is pending. A save that never gets an answer must not lock the screen for good: after a reasonable wait, or once the server returns an error, the user can save again.

Right now onAction1 has no memory of earlier saves. Each call reads the edited copy from editView, checks the start date, the optional end date and the times unless the medication is take-as-needed, and then calls API.saveMedicationSchedule with a fresh APIResponseHandler. Nothing records that a request is already pending, so two taps in quick succession produce two identical requests. Each has its own handler. Two successes mean med.copyFrom runs twice and alertAndBack is asked to alert and go back twice. Two error answers mean two alerts, one on top of the other.

The cause is simply the missing in-flight state. The validation can only stop a save for bad input. It cannot stop a valid save from being sent again. Action 1 is the only way this screen starts a save, so the guard belongs at the top of onAction1 and nowhere else.

The first approach that comes to mind is a boolean that is set when the request goes out and cleared in the callbacks. This screen only overrides onSuccess, onSuccessError and getResponseClass. Timeouts and dropped connections are probably reported through some other path of APIResponseHandler that this screen does not handle. If that is true, a plain boolean could stay set forever after a lost request, and the user could never save again without leaving the screen. That is worse than the bug I am fixing.

So I will record when the pending save was sent, not only that it was sent. A long field, saveSentAt, holds SystemClock.elapsedRealtime() at the moment the request goes out, and holds 0 when nothing is pending. A private isSaveInProgress() returns false when the field is 0. It also returns false, and resets the field, when at least SAVE_GUARD_MS have passed since the send. Otherwise it returns true. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the request is pending cannot shorten or stretch the guard. It is in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock. I set SAVE_GUARD_MS to 15000. That is long enough to cover a normal slow answer and short enough that a lost request does not hold the user up for long.

The timestamp is stored right before API.saveMedicationSchedule is called, after all the validation. Every early return for a missing start date or missing times happens before that point. A rejected tap therefore leaves no pending state behind, and the user can fix the input and tap again at once. The guard check itself comes before getMedicationInfo, so an ignored tap does not even read the view. The ignore is silent. Adding a message would need a new string resource, and the earlier tap already produces the alert the user is waiting for.

In onSuccessError I clear saveSentAt before showing the message. The server has answered and refused, the user will probably correct something and retry, and that retry must not be blocked for the rest of the window. In onSuccess I deliberately leave the timestamp set. The screen is about to alert and go back, and another tap in between would only send the just-saved schedule again. The window expires on its own if the screen somehow stays open. I will put a comment in onSuccess so the missing reset does not look like an oversight.

Some examples. Under the current lines, two taps 200 ms apart with valid data call saveMedicationSchedule twice. Under the new lines, the first tap sets saveSentAt to, say, 500000. The second tap sees saveSentAt non-zero, computes 500200 minus 500000 as 200, which is below 15000, and returns without reading the view or sending anything. Now suppose the first request gets no callback at all and the user taps again at 516000. The difference is 16000, which is at least 15000, so isSaveInProgress resets the field and returns false. The tap goes through validation and sends a new save, and saveSentAt becomes 516000.

There are a few edge cases. A take-as-needed medication skips the date and time checks but still reaches the send, so it is guarded the same way. A tap that fails validation while another save is pending is ignored before validation runs, so no validation alert shows during a pending save. I think that is right, because the pending answer will produce its own alert. The value 0 works as the sentinel because elapsedRealtime counts from boot and is far above 0 by the time a user reaches this screen. If the activity is recreated, saveSentAt starts again at 0. A recreated screen also builds a new edit view, so allowing a save there matches what the user sees.

Nothing outside onAction1's path changes. onCreate still pops the medication and builds the view, and onResume still hands med to the view. Both calling activities only start this screen with an intent, so they are unaffected. The header comment describes onAction1 as reading the edited copy and sending the save. Once the guard exists that is no longer the whole story, so I will extend the comment to say that repeated saves are ignored while one is pending, until an error answer arrives or the wait runs out.

A test should pin down four things. Two onAction1 calls in the same instant with valid data must reach API.saveMedicationSchedule exactly once. A call after an onSuccessError callback must go through immediately. A call made SAVE_GUARD_MS or more after an unanswered send must go through. A call that fails validation must leave no pending state, so that a following valid call is sent. The boundary is inclusive: exactly 15000 ms after the send, the guard is already released.

I considered disabling the action-bar button instead. That would depend on view methods of the action bar that this screen never calls, and re-enabling it would need the same failure handling. A field plus a timestamp stays inside this class and uses only what it already relies on.

@@ -1,13 +1,15 @@
 /*
  * Edits and saves the schedule of one user medication. onCreate takes the user id from the intent,
  * pops the medication pushed by the previous screen and builds the edit view tied to action-bar
- * action 1. onResume loads med into the view. onAction1 reads the edited copy, checks the dates
- * and times unless it is take-as-needed, and sends the save. On success it copies the saved values
- * back into med, refreshes the view, then alerts and goes back.
+ * action 1. onResume loads med into the view. onAction1 does nothing while an earlier save is still
+ * pending (until the server answers with an error or the wait runs out); otherwise it reads the
+ * edited copy, checks the dates and times unless it is take-as-needed, and sends the save. On
+ * success it copies the saved values back into med, refreshes the view, then alerts and goes back.
  */
 package com.lanvitia.cfl.app.medication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvitia.cfl.R;
@@ -29,6 +31,12 @@
     private MedicationScheduleEditView editView;
 
     private UserMedication med;  // Medication passed from the previous activity
+
+    // How long a sent save blocks further saves when no answer comes back from the server
+    private static final long SAVE_GUARD_MS = 15000;
+
+    // Time the pending save was sent (SystemClock.elapsedRealtime), or 0 when none is pending
+    private long saveSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,29 @@
         editView.setMedication(med);
     }
 
+    /**
+     * Returns true while a save sent earlier has neither been answered nor timed out.
+     */
+    private boolean isSaveInProgress() {
+        if (saveSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - saveSentAt >= SAVE_GUARD_MS) {
+            // No answer in time; let the user try again.
+            saveSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAction1() {
+        // Ignore repeated taps while an earlier save is still waiting for its answer, so the same
+        // schedule is not sent twice.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         UserMedication editMed = editView.getMedicationInfo();
 
         // Check if all values are set
@@ -79,7 +108,8 @@
             }
         }
 
-        // Send the request
+        // Send the request; validation failures above return before this, so they block nothing.
+        saveSentAt = SystemClock.elapsedRealtime();
         API.saveMedicationSchedule(userId, editMed, new APIResponseHandler<UserMedicationResponse>() {
             @Override
             public void onSuccess(UserMedicationResponse response) {
@@ -88,11 +118,17 @@
                 med.copyFrom(response.getUserMedication());
                 editView.setMedication(med);
 
+                // saveSentAt stays set: the screen is closing, and another tap would only send the
+                // saved schedule again.
+
                 alertAndBack(getString(R.string.save_success));
             }
 
             @Override
             public void onSuccessError(UserMedicationResponse response) {
+                // The server has answered, so the user may correct the schedule and save again.
+                saveSentAt = 0;
+
                 // A message from the server is shown first; the generic save_fail text appears
                 // only when it is empty.
                 if (!TextUtils.isEmpty(response.getMessage())) {
